When the Bluetooth link to the fingerprint reader drops mid-session, for example because the reader goes briefly out of range, the reader class reports the loss and falls back to the listening state. Getting back to work then depends on the app noticing and calling connect again. I'd like an opt-in way to have a lost connection redialled automatically to the same reader, a set number of times, through a public setReconnectTries(int) setting. Only if those attempts fail should it go back to listening. The default must behave exactly as today, so existing screens that react to the listening state keep working.

When a connection breaks today, the reader thread catches the IOException and calls lost(this, 2). A failed dial from a connect thread calls lost(this, 1). In both cases lost() checks that the thread is still current, posts MESSAGE_LOST with the reason in "MsgVal", and then calls start(). That cancels any threads and sets STATE_LISTEN. The device is only known as a parameter of connect() and connected() and a field of ConnectThread, so nothing in the class remembers which reader to go back to. Any recovery falls to the app, which probably watches for STATE_LISTEN and connects again by hand.

I want an opt-in count of redials. A separate on/off switch is not enough, because one blind redial that fails just wastes the chance, and an unbounded loop would keep a dead link dialling forever. A count covers both cases, and 0 means "never", which keeps the old behaviour as the default. Negative values are clamped to 0 in the setter.

To redial I need the last device and the number of attempts left. Both become fields next to the thread fields. connect() is public and apps call it, so it has to stay a fresh start. It records the device, resets the remaining attempts to 0, and hands off to a private dial() that holds the old body: cancelThreads(), a new ConnectThread, start it, STATE_CONNECTING. lost() calls dial() directly, so a redial does not reset the counter. I don't call connect() from lost() for that reason. Like cancelThreads(), dial() is private and unsynchronized, because its callers connect() and lost() already hold the lock.

In lost(), the message is posted exactly as now. After that, reason 2 refills the counter from the configured tries. If attempts remain and a device is known, one is used up and dial() runs. Otherwise start() runs, as before. A failed redial comes back as reason 1 from the new connect thread. That thread is the current mConnectThread, so it passes the existing guard and uses up the next attempt. A failed first dial by the user comes back as reason 1 with the counter at 0, so it still goes straight to listening. A successful redial goes through connected() unchanged: it posts the device name and STATE_CONNECTED, and the new reader thread sends CMD_GETINFO, so mDeviceInfo is refreshed too.

Two edge cases need checking. If the app calls stop() or start() during a redial, cancelThreads() nulls mConnectThread, the failing thread's lost() call is ignored by the guard, and no further dialling happens. Any leftover count is harmless, because the next connect() resets it and the next loss refills it. The second case is what callers see. While redialling, each failed attempt still posts MESSAGE_LOST with reason 1, and until the last attempt fails the state goes to STATE_CONNECTING instead of STATE_LISTEN. The class comment should say this so handler authors are not surprised. With the default of 0, neither case can arise.

Here is an example with setReconnectTries(2) and a link that drops while the reader stays off. Under the current lines, the app gets 117 with reason 2, then state 1, and nothing more. Under the new lines, it gets 117 with reason 2 and state 2 (left becomes 1), then 117 with reason 1 and state 2 again (left becomes 0), then 117 with reason 1 and state 1. That is two redials, then listening. If the reader comes back during the first redial, the sequence is 117 with reason 2, state 2, then 116 and state 3.

A test should pin down three things. With no tries set, the sequence after a loss is unchanged. With N tries, exactly N dials happen before STATE_LISTEN. A first connect() failure never triggers a redial, whatever N is.

There is nothing to change in the framing, the reply handling or the public command methods. The only caller-visible additions are the setter and the changed state sequence when the setter is used.

@@ -21,7 +21,9 @@
  * 113 state change (arg1 = state), 116 device name (bundle "Bluetooth Reader"), 117 link lost
  * (bundle "MsgVal": 1 could not connect, 2 connection lost), and each reply from the reader as
  * what = its code, arg1 = its status, arg2 = its payload length (17: the device type), obj = its
- * payload.
+ * payload. If setReconnectTries was given a count above 0, a lost connection (117, 2) is dialled
+ * again to the same reader up to that many times, each failure posting 117 with 1, before the
+ * state falls back to listening; with the default of 0 it falls back at once.
  *
  * Framing (numbers big-endian):
  *   command: 0xA5, code, length (2 bytes), payload, checksum
@@ -76,6 +78,10 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread = null;
 	private ConnectedThread mConnectedThread = null;
+	// reader of the last connect, and redials still allowed for the present loss
+	private BluetoothDevice mLastDevice = null;
+	private int mReconnectTries = 0;
+	private int mReconnectsLeft = 0;
 
 	public BluetoothReader(Context context, Handler handler) {
 		mHandler = handler;
@@ -107,6 +113,17 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
+		mLastDevice = device;
+		mReconnectsLeft = 0;
+		dial(device);
+	}
+
+	// times a lost connection is dialled again before listening; 0 (the default) never redials
+	public synchronized void setReconnectTries(int tries) {
+		mReconnectTries = Math.max(0, tries);
+	}
+
+	private void dial(BluetoothDevice device) {
 		cancelThreads();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
@@ -140,7 +157,8 @@
 		mConnectedThread.start();
 	}
 
-	// reason 1: could not connect (from a connect thread), 2: connection lost; then ready again
+	// reason 1: could not connect (from a connect thread), 2: connection lost; then the last
+	// reader is dialled again while redials are left, else ready again
 	private synchronized void lost(Thread from, int reason) {
 		if (from != mConnectThread && from != mConnectedThread) {
 			return;
@@ -150,7 +168,15 @@
 		bundle.putInt("MsgVal", reason);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		start();
+		if (reason == 2) {
+			mReconnectsLeft = mReconnectTries;
+		}
+		if (mReconnectsLeft > 0 && mLastDevice != null) {
+			mReconnectsLeft--;
+			dial(mLastDevice);
+		} else {
+			start();
+		}
 	}
 
 	private class ConnectThread extends Thread {
